ContentLambda picks its content by an int, but only 0 and 1 are checked. Every other value, whether a typo, a negative number or a future index, quietly falls into the wish-list ButtonSection branch. A mistaken index therefore either shows the wrong content with no warning, or fails later at composition time with a ClassCastException that gives no hint of the real cause. Only 2 should select the ButtonSection. An unknown value should be rejected as soon as the lambda is created, with a message that names the bad value. The existing 0 and 1 uses must keep working unchanged.

The class is a small dispatcher. It stores an int in `field` at construction and switches on it inside `invoke`. Case 0 draws the info card illustration. Case 1 draws the empty state image. The `default` label draws a ButtonSection from the two wish-list theme strings. The file's own comments say this outright: the header says any other value shows a ButtonSection, and the comment above `default` names 2 and -1 as examples that land there.

That design is the weakness. The three branches do not share a receiver type. Cases 0 and 1 cast `obj0` to `r`, while the ButtonSection branch casts it to `LazyItemScope`. The int is a closed choice between three separate bodies, each with its own calling contract. Making the third body a catch-all means the class never says "I don't know this value". Every int other than 0 and 1 that the compiler accepts is treated as a request for the wish-list section.

There are two ways this goes wrong. Suppose someone builds `new ContentLambda(3)` and hands it to a composable that supplies an `r` receiver, which is how the 0 and 1 instances are used. Construction succeeds. Later, during composition, the `(LazyItemScope) obj0` cast throws a ClassCastException. The stack trace points at a cast deep inside `invoke` and not at the constructor call where the mistake was made. Now suppose the wrong index is handed to a lazy list `item` slot. Nothing fails at all. The screen shows the wish-list title and subtitle where something else was meant, and only a visual check would catch it.

The values actually in use are narrow. ThemeCardHolder builds a `new ContentLambda(0)` and SettlementPreviews builds a `new ContentLambda(1)`. The ButtonSection body is probably built with 2 somewhere among the lazy-list callers, which still has to be checked. The header's own wording, where 2 is the first value past the named cases, supports this. So the set of legal values is 0, 1 and 2, and anything else is a programming error.

I want the error reported where it is made. Because `field` is final and fixed in the constructor, the constructor is the natural single place to check the range. If `i < 0 || i > 2`, it throws an IllegalArgumentException with the message "Unknown content lambda: " followed by the value. For `new ContentLambda(3)` the message reads "Unknown content lambda: 3", and for -1 it reads "Unknown content lambda: -1". Both are thrown at the call site, before any Composer is involved.

Inside `invoke` the catch-all becomes an explicit `case 2:` with exactly the body it has now: the same cast, the same `Intrinsics.f` check, the same `composer.C(i & 1, (i & 17) != 16)` test, the same two string resources and the same `ButtonSection` call with `0, 2`. A real `default` follows that throws an IllegalStateException naming `field`. After the constructor check that branch cannot be reached through normal construction. It is still needed so the switch stays exhaustive and the method ends in a return or a throw on every path. If a value ever slips through, for example because someone widens the range later without adding a case, it also fails loudly instead of drawing the wrong body. With a `default` whose block always throws, and every case block ending in `return Unit.INSTANCE`, the compiler is satisfied that `invoke` never falls off the end.

The code suggests another option: keep the lenient constructor and only turn `default` into a throw. That moves the failure from "wrong content or ClassCastException" to "IllegalStateException", but it still surfaces during composition, far from where the lambda was created. A preview such as SettlementPreviews would only show the problem when rendered. Checking in the constructor catches it when the object is made, which is what a caller needs to fix it. I keep the `default` throw as a second line of defence, not as the main check.

I do not want to add receiver-type checks on `obj0` in each branch. The mismatch between branch and receiver is a result of choosing the wrong index. Once unknown indices are refused, the remaining case is passing a valid index to the wrong kind of slot, and that is a separate concern this task does not cover. The per-branch `composer.C` gating and the `composer.w()` skip path also stay exactly as they are. The problem is the dispatch, not the restart logic.

The comments have to match. The header currently says any other value shows a ButtonSection, and that will be false, so it should say that 2 shows the ButtonSection and that other values are rejected at construction. The comment next to the switch says an instance always takes the same branch and names ThemeCardHolder. That stays true, but it should also note that only 0, 1 and 2 get through the constructor. The comment above the third branch currently says 2 or -1 land there. It should say the branch handles 2 and keep the warning that `obj0` must be a LazyItemScope, since that part is unchanged.

Callers that pass 0 and 1 see no difference. The constructor accepts both, and `invoke` takes the same branch with the same calls, so the info card and empty state render as before. A caller passing 2 also sees no difference, because `case 2` runs the body the catch-all ran. Only callers passing something outside 0 to 2 behave differently. They get an IllegalArgumentException from the constructor instead of either wrong content or a later ClassCastException, and that change is the purpose of the work.

A test should construct instances with 0, 1 and 2 and confirm no exception is thrown. It should construct with 3 and with -1 and confirm an IllegalArgumentException whose message ends in the bad value. It should also compare `field` on valid instances to the argument. If a fake Composer is practical, invoking the 2 instance with a LazyItemScope should still reach the ButtonSection path, which pins down that `case 2` kept the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable content bodies, chosen by field. 0 shows an Illustration from the
  * infoCardImage of the Illustrations read through BrandBadge.localIllustrations. 1 shows an Image
- * from its emptyStateImage. Any other value shows a ButtonSection built from two string resources.
+ * from its emptyStateImage. 2 shows a ButtonSection built from two string resources. Any other
+ * value is rejected when the lambda is constructed, so a mistyped index fails at the call site
+ * instead of silently showing the ButtonSection or failing later on a receiver cast.
  * Each branch casts its arguments to a receiver scope, a Composer and an int. It runs its body
  * only when composer.C returns true and otherwise calls composer.w.
  */
@@ -27,13 +29,18 @@
     public final int field;
 
     public ContentLambda(int i) {
+        // Only the three bodies below exist. Each expects its own receiver type, so an unknown
+        // index must not fall through to one of them.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown content lambda: " + i);
+        }
         this.field = i;
     }
 
     @Override
     public final Object invoke(Object obj0, Object obj1, Object obj2) {
         // field is fixed at construction, so an instance always takes the same branch;
-        // ThemeCardHolder builds the 0 instance.
+        // ThemeCardHolder builds the 0 instance. The constructor only lets 0, 1 and 2 through.
         switch (this.field) {
             case 0:
                 {
@@ -72,9 +79,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Every value other than 0 and 1, such as 2 or -1, lands here. obj0 must then be a
-            // LazyItemScope rather than r, or the cast throws ClassCastException.
-            default:
+            // 2 shows the wish-list ButtonSection. obj0 must then be a LazyItemScope rather
+            // than r, or the cast throws ClassCastException.
+            case 2:
                 {
                     LazyItemScope $this$item = (LazyItemScope) obj0;
                     Composer composer =
@@ -99,6 +106,12 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Unreachable through the constructor; kept so that a value without a body fails
+            // loudly instead of drawing one of the other branches.
+            default:
+                {
+                    throw new IllegalStateException("Unknown content lambda: " + this.field);
+                }
         }
     }
 }
